The sharing progress dialog only works once per screen. After it has been hidden, a later request to show it does nothing, so a second share runs with no sign of progress. A new message is also ignored while the dialog is up, and a dialog still open when the screen goes away is left behind. Every share should show the dialog, and a new message should replace the old one. The dialog should disappear when the screen is finished by either route, or is destroyed. Requests to show it after that should be ignored.

The fault starts with the pdialogSharing field. showIndicatorSharing builds and shows a ProgressDialog only if that field is null, and hideIndicatorSharing merely calls dismiss() on whatever the field holds. Nothing sets it back to null, as the comment on the field itself admits. From the first dismissal onwards the field refers to a dialog that is no longer on the screen, yet the null check still treats it as the current one.

Take a presenter that calls showIndicatorSharing("Sending 1"), then hideIndicatorSharing(), then showIndicatorSharing("Sending 2"). Under the present lines, the first call shows a dialog and the second dismisses it. The third finds a non-null field and skips the whole body, so the user sees nothing during the second share. With the new lines, the field is null after the hide, so the third call builds a fresh dialog that reads "Sending 2".

The same null check causes a second problem. If showIndicatorSharing("Preparing") is followed directly by showIndicatorSharing("Sending"), the dialog keeps saying "Preparing" because the later message is dropped. A method that takes a message should not discard it silently. When a dialog is already up, I pass the new text to its setMessage, which ProgressDialog supports while it is showing. The result is one dialog that now says "Sending", not two stacked on each other.

The third problem is the end of the screen. The dialog is built with this activity as its context, so its window is attached to the activity's window. Both mvpFinish and mvpFinishFromChatConversation only call finish(), and neither touches the dialog. If it is still up when the activity is destroyed, Android reports a leaked window and removes it. A later dismiss() on that dialog can then fail, because its view is no longer attached to the window manager.

I could keep one ProgressDialog for the life of the activity and call show() on it again. That would fix the repeated share, but the field would still not say whether anything is on the screen, and every caller would have to ask isShowing as well. I prefer a simpler rule: the field is non-null exactly while a dialog is up. Building a ProgressDialog costs little, and a share is not a frequent operation.

hideIndicatorSharing is where that rule is enforced. It copies the reference, sets the field to null and then dismisses the copy. Clearing the field first means that nothing reached from dismiss() can find the old dialog there. A second hide in a row finds null and does nothing, so callers can hide without checking first. This also lets the other methods call it unconditionally.

Destruction needs its own handling, because the system can destroy the activity without the presenter asking for it, for example on a configuration change. An onDestroy override that calls hideIndicatorSharing before super.onDestroy() covers that. At that point the activity's window still exists, so the dismissal is an ordinary one. If the presenter finishes its work later and calls hideIndicatorSharing on the old activity, the field is null and the call is harmless.

Clearing the field creates a risk that I have to close in the same step. Today, a late showIndicatorSharing on a destroyed activity is a no-op if a dialog was ever created, purely because the stale reference blocks it. Once the field is null, the same late call would try to attach a new dialog to a dead window, and Android throws for that. So showIndicatorSharing returns early when isFinishing or isDestroyed is true. Both checks are needed, since a destroyed activity that is being recreated is not finishing.

The isFinishing half changes one further case. A first call that arrives between finish() and onDestroy can show a dialog today, and it will be ignored from now on. I think that is right: the screen has already been told to close, and a blocking dialog on it would only flash or get in the way of the closing animation. A presenter that wants to show progress has to do so before it finishes the screen.

I also take the dialog down in mvpFinish instead of leaving it all to onDestroy. onDestroy can come noticeably later than finish(), and a dialog the user cannot cancel should not stay over a screen that has been closed. mvpFinishFromChatConversation is documented as ending the screen the same way as mvpFinish, so it should now call mvpFinish. That keeps the statement true and leaves a single place that decides how this screen closes.

I considered restoring the dialog after a configuration change by saving its message. The header comment says that onCreate creates the presenter with this activity as its view, so a recreated activity gets a new presenter. The old presenter probably still holds the old activity and would hide the indicator there. A restored dialog on the new activity might therefore never be hidden, and the user could not cancel it. Losing the indicator on rotation is the lesser fault, so I leave that alone.

The dialog itself keeps its present settings: it is indeterminate and not cancellable, and it carries the message it was given. I move those calls into a small private function, so that showIndicatorSharing reads as three cases: the screen is closing, a dialog is up, or a new one is needed. The field is assigned after show() returns, so if show() throws, no dialog that never appeared is remembered as the current one.

Outside this class, little should need attention. The signatures of the contract's methods stay as they are, so the presenter compiles unchanged. Navigator starts the screen with an Intent naming ShareReceiverActivity, which is unaffected, and ShareTest waits until the top screen is no longer this one, which still happens because both finishing routes end in finish(). It remains to be checked whether the presenter ever calls showIndicatorSharing twice with a message it expects to be ignored, but that seems unlikely.

Tests should pin down the sequences, not just single calls. Show, hide and show again must leave a visible dialog with the second message. Two shows in a row must leave one dialog with the later message. Finishing through either route, or destroying the activity, must leave no dialog showing, and a show or hide after that must neither throw nor open anything. A hide with no earlier show should pass quietly, as it does today.

@@ -5,6 +5,10 @@
  * finishing. onCreate reads the forward flag, creates the presenter with this activity as its view
  * and then calls the presenter's onCreate. The list and indicator are found only in setupViews, so
  * the lateinit fields must not be read before that call.
+ *
+ * The progress dialog can be shown and hidden any number of times while the screen is open. It is
+ * attached to this activity's window, so it is taken down whenever the screen is finished or
+ * destroyed, and it is not brought back when the activity is recreated.
  */
 package com.alretix.gui.activity
 
@@ -36,7 +40,9 @@
      */
     private var isForward = false
     /**
-     * Created by the first showIndicatorSharing call and never cleared afterwards.
+     * The sharing dialog that is on the screen now, or null when there is none.
+     * showIndicatorSharing sets it and hideIndicatorSharing clears it, so a dismissed dialog is
+     * never kept here.
      */
     private var pdialogSharing: ProgressDialog? = null
     private var actionMode: ActionMode? = null
@@ -62,6 +68,18 @@
         // The toolbar is installed before this call, and the views are not looked up here but in
         // setupViews.
         this.presenter.onCreate()
+    }
+
+
+    /**
+     * The system can destroy the activity without the presenter asking for it, for example on a
+     * configuration change, so the sharing dialog is taken down here as well.
+     */
+    override fun onDestroy() {
+        // Dismissed while the window of the activity still exists; otherwise the dialog would leak.
+        this.hideIndicatorSharing()
+
+        super.onDestroy()
     }
 
 
@@ -123,7 +141,12 @@
     }
 
 
+    /**
+     * Ends the screen and takes down the sharing dialog if it is still shown.
+     */
     override fun mvpFinish() {
+        // onDestroy can come much later than finish, and the user cannot cancel the dialog.
+        this.hideIndicatorSharing()
         this.finish()
     }
 
@@ -160,32 +183,62 @@
 
 
     /**
-     * Only the first call builds and shows a dialog; later calls do nothing, even with a different
-     * message. It cannot be cancelled by the user, so it stays until hideIndicatorSharing
-     * dismisses it.
+     * Shows the dialog, or replaces its message when it is already on the screen, so there is never
+     * more than one. After hideIndicatorSharing the next call shows a new dialog.
+     *
+     * It cannot be cancelled by the user, so it stays until hideIndicatorSharing is called or the
+     * screen ends. Calls that arrive when the screen is finishing or destroyed are ignored.
      */
     override fun showIndicatorSharing(message: String) {
-        if (this.pdialogSharing == null) {
-            this.pdialogSharing = ProgressDialog(this)
-            this.pdialogSharing?.let { dialog ->
-                dialog.setMessage(message)
-                dialog.isIndeterminate = true
-                dialog.setCancelable(false)
-                dialog.show()
-            }
+        if (this.isFinishing || this.isDestroyed) {
+            // A dialog cannot be attached to a destroyed activity, and on a closing one it would
+            // only get in the way.
+            return
         }
-    }
-
-
+
+        val current = this.pdialogSharing
+        if (current != null) {
+            current.setMessage(message)
+            return
+        }
+
+        val dialog = this.createSharingDialog(message)
+        dialog.show()
+
+        // Kept only once it is really on the screen.
+        this.pdialogSharing = dialog
+    }
+
+
+    /**
+     * Builds the blocking dialog without showing it.
+     */
+    private fun createSharingDialog(message: String): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setMessage(message)
+        dialog.isIndeterminate = true
+        dialog.setCancelable(false)
+        return dialog
+    }
+
+
+    /**
+     * Dismisses the dialog and forgets it, so that the next showIndicatorSharing call can show a
+     * new one. Does nothing when no dialog is shown.
+     */
     override fun hideIndicatorSharing() {
-        this.pdialogSharing?.dismiss()
-    }
-
-
-    /**
-     * Ends the screen the same way as mvpFinish.
+        val dialog = this.pdialogSharing
+
+        // Cleared first, so the field never refers to a dialog that is already dismissed.
+        this.pdialogSharing = null
+        dialog?.dismiss()
+    }
+
+
+    /**
+     * Ends the screen the same way as mvpFinish, which also takes down the sharing dialog.
      */
     override fun mvpFinishFromChatConversation() {
-        this.finish()
+        this.mvpFinish()
     }
 }
